When a new intent reaches the radio screen while the chapter address for the previous book is still loading, both responses are acted on. A late response for the old book can replace the new book's playback under the new title, or close the screen with the failure toast. Only the response to the latest request should start playback or close the screen.

Both onCreate and onNewIntent start a GetRadioAddress thread after copying the extras into bundle, path, title, program and id. Each thread posts its body to rHandler as what 1, with the body under "result". rHandler does not know which request a body belongs to. It parses whatever arrives into the shared radioList, copies the first audioURL into path and calls getAddressPlayer. That method reads the bundle field, so it always uses the newest intent's isNotification and title. The cause is that the responses carry no identity, while the state they act on has already moved on to the newer intent.

Take an example. The screen opens for book id 12, which is request 1. Before that answer comes back, onNewIntent arrives for id 34, which is request 2. If request 2 answers first, book 34 starts playing. Then request 1 answers, path becomes book 12's audioURL and playAudio replaces the shared player. The title now shows book 34 over book 12's audio. If request 1 fails instead, its empty body makes jieXiJson return false, and the "播放失败" toast and finish close the screen while request 2 is still loading. With the fix, each request records its number. rHandler drops any what 1 message whose arg1 is not the current number. So request 1's late body, whether success or failure, does nothing, and only request 2's body reaches jieXiJson and getAddressPlayer.

I number the requests instead of cancelling or interrupting the earlier thread. Interrupting does not stop a blocking Network.getResponse call, and the message could still be posted. Comparing the id string is also not enough, because the same book can be requested twice with a different isNotification. The counter is claimed in the GetRadioAddress constructor. That constructor runs on the UI thread, the same thread where rHandler reads the counter, so no locking is needed. onCreate and onNewIntent do not change, because they already construct one GetRadioAddress per intent. The number travels in arg1 next to the existing "result" string, and rHandler checks it before jieXiJson. The check must come first so a stale body never overwrites radioList. The what 0 loading message stays as it is for every request. Showing the spinner for an older request is harmless, since a newer one is loading anyway.

Edge cases: a fresh activity starts the counter at 0, and the first request takes 1, so the normal single-request path matches and behaves as today. Only the stale-failure path loses its toast and finish, which is the wanted change. getProgram and StartService read the fields that already belong to the newest intent, so they need nothing. I also update the comments on rHandler and GetRadioAddress to say that arg1 carries the request number.

A test should deliver two intents with the first response held back. It should check that MediaPlayerRadio1.mMediaPlayer ends up prepared from the second book's chapter. It should also check that an empty body for the first request, arriving after the second intent, leaves the activity open.

@@ -109,8 +109,14 @@
 	Menu menu;
 
 	/**
+	 * Number of the most recent GetRadioAddress request; each new request takes the next value,
+	 * so a response carrying an older number belongs to an intent that has since been replaced.
+	 */
+	private int addressRequest = 0;
+
+	/**
 	 * Runs on the UI thread: what 0 from GetRadioAddress shows the loading text and spinner, and
-	 * what 1 carries the raw response under "result".
+	 * what 1 carries the raw response under "result" and its request number in arg1.
 	 */
 	Handler rHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -121,6 +127,11 @@
 				break;
 
 			case 1:
+				// A response for an earlier intent is dropped: bundle, title and program already
+				// hold the newer intent's extras, and that intent's own request is still pending.
+				if (msg.arg1 != addressRequest) {
+					break;
+				}
 				String json = msg.getData().getString("result");
 				// A parse failure and an empty "chapter" array both lead to the failure toast and
 				// finish; for example, a failed request leaves the response empty, new
@@ -614,15 +625,18 @@
 
 	/**
 	 * Signals rHandler to show loading, requests up to 1000 chapters of the book on page 1, and
-	 * posts the body as what 1; a network exception leaves the body empty, which jieXiJson
-	 * rejects.
+	 * posts the body as what 1 with its request number in arg1; a network exception leaves the
+	 * body empty, which jieXiJson rejects.
 	 */
 	private class GetRadioAddress extends Thread {
 		String id;
+		int request;
 
 		public GetRadioAddress(String id) {
 			super();
 			this.id = id;
+			// Constructed on the UI thread, so the number is claimed where rHandler reads it.
+			this.request = ++addressRequest;
 		}
 
 		@Override
@@ -646,6 +660,7 @@
 			Message msg = new Message();
 			Bundle b = new Bundle();// 存放数据
 			msg.what = 1;
+			msg.arg1 = request;
 			b.putString("result", sResult);
 
 			msg.setData(b);
